Dependency injection for the profile screen always runs automatically as soon as the activity's context is available, and subclasses cannot postpone it. A subclass (or a test double) that needs to prepare state first should be able to opt out and inject at a moment it chooses.

Today the constructor registers an OnContextAvailableListener whose callback calls inject() unconditionally. inject() guards itself with the injected flag, so it only ever runs once, and it is protected, so a subclass could call it. But because the listener always fires first, a subclass has no way to get in before it. A test subclass that wants to swap something before the component is resolved is stuck with the automatic timing, and so is a real subclass that needs to set up state first.

I want a protected hook, injectOnContextAvailable(), that returns true by default and is consulted inside the listener callback. I ask it in the callback, not in the constructor, on purpose. The constructor runs before ProfileActivity's Kotlin constructor has initialised its own properties. An override called there could read fields that are still unset. The callback fires during onCreate, after construction, so an override can safely read subclass state. I also considered making the listener registration itself overridable, but that moves the same decision into the constructor and keeps the same problem.

The default stays true, so ProfileActivity, which extends BaseProfileActivity without overriding anything, behaves exactly as before. With the default, the context becomes available, the listener calls inject(), and injected flips to true, as today. With an override returning false, the callback does nothing and injected stays false. It becomes true the first time the subclass calls inject() itself. Any later call returns at once because of the existing flag, so a subclass that calls inject() twice is harmless. A subclass that opts out and never calls inject() ends up with uninjected fields. The doc comment has to say this plainly.

The constructor comment claims injection runs during onCreate, and that is no longer true in every case, so I will qualify it, along with the comment on registerContextListener. A test should pin down two things: by default, injection has happened once onCreate returns, and with the override returning false it has not happened until inject() is called explicitly.

@@ -29,19 +29,24 @@
   /**
    * The constructor is package-private, so only classes in this package can extend this one. The
    * listener is registered here so injection runs during onCreate, before the subclass uses its
-   * fields.
+   * fields, unless injectOnContextAvailable() returns false.
    */
   BaseProfileActivity() {
     registerContextListener();
   }
 
-  /** Injects the dependencies as soon as a context is available. */
+  /**
+   * Injects the dependencies as soon as a context is available, if injectOnContextAvailable()
+   * allows it.
+   */
   private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            inject();
+            if (injectOnContextAvailable()) {
+              inject();
+            }
           }
         });
   }
@@ -71,6 +76,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether inject() runs automatically once a context is available. It is asked from the
+   * listener, after the subclass constructor has finished. Subclasses that return false must call
+   * inject() themselves before they use any injected field.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set first, so repeated calls return at once. The cast needs the concrete class
